The responder side of the BMH3 handshake is hard to follow and risky to touch. Handling message 1 is one long function that validates the layout, matches contact tags, settles the speaking order and builds the reply, steered by bare offsets such as 9, 74, 106 and 122. Closing the session after message 3 is written out twice. Reorganise it so that each stage can be read on its own and every size and flag bit has a stated meaning. Bytes on the wire, failure texts, the order of checks and callbacks, and the public API must stay exactly as they are.

The job of onMessage1 is to turn an incoming message 1 into a message 2, but the function does at least four separate things along the way. It validates flags, length, suite and ephemeral, compares the contact tag, picks between R_FIRST and I_FIRST, and then assembles the reply. All of that shares one scope, so a reader who only wants to know how the order is chosen has to carry the parsed flags and the tag result through everything in between.

The numbers make it worse. The length check says 122, the suite is read at index 8, the ephemeral is the range 9 to 74, and the tag handling repeats 106 and 122 and later a bare 16. These values depend on each other: 106 plus 16 is 122, and 9 plus 65 is 74. Only a comment says so, and it sits in the validation part rather than beside the tag slice. In onMessage3 the literals 334 and 8 carry the same kind of hidden relation.

The flag bits are a third source of confusion. In message 1 the value 1 means the initiator may speak first, while in message 2 the value 1 means the responder does speak first. Both appear as a plain 1, in one function, with opposite speakers. I want each to carry its own name so nobody merges them because the numbers happen to agree.

The approach I settle on is to keep onMessage1 as a short sequence and move each stage into a private function of the same class. The sequence reads: parse the header, validate and extract the peer ephemeral, match contact tags, choose the order, run beforeReply, store the order, build message 2. The stages then follow in that same sequence, so the file still reads top to bottom in the order in which things happen.

I consider a separate parsed-message type holding the flags, ephemeral and tag, and decide against it. The only value that really travels between stages is the peer ephemeral; the tag outcome already lives in qrTagMatched and contactTagMatched, which are public properties and have to be set anyway. A new type would add a layer without removing any state. For the same reason the order stage reads contactTagMatched from the property instead of taking it as an argument.

The sequence of checks is behaviour and must not move. Flags are tested before length, length before suite, suite before the ephemeral is cut out, and the curve check before the replay cache. That last pair matters because of the comment that invalid points never take cache slots. Keeping all of these inside one validation stage, in the present order, keeps every failure text tied to the same input as today.

Two inputs show this. A 121-byte message 1 with flags 0 passes the flag test, because 0 masked with the inverse of 1 is 0, and then fails with "msg1 length" because 121 is not 122. With the named values the limit is 106 plus 16, again 122, so the outcome is the same. If that same message carries flags 2, the mask gives 2 and it fails with "reserved msg1 flags" before its length is looked at, in both versions.

The order stage deserves its own example. Take a valid 122-byte message with flags 0, a responder whose mode is not EVERYONE, and no matching tag. Today the when expression gives I_FIRST, the low bit is 0, and the result is "order conflict". Afterwards the caller passes false for whether the initiator may speak first and the same branch throws the same text. With flags 1 the value passed is true, the order I_FIRST is returned, and the handshake goes on.

The beforeReply callback stays in onMessage1 and does not move into either neighbouring stage. It has to run after the order conflict check and before this.order is assigned, because the existing comment promises that a throw from it aborts before order or an ephemeral is set. Putting it in the top-level sequence makes that promise visible at a glance, and the comment moves along with it.

The field msg2Clear becomes a local value in the function that builds message 2. It is an instance variable today, initialised to an empty array and then overwritten while the reply is built, which suggests a lifetime it does not need. The append of message 1 to the transcript stays directly ahead of it, so the transcript still starts with message 1 followed by the clear part of message 2. Before relying on this I check that nothing outside the reply building reads the field.

In onMessage3 the end of the handshake is written twice, with the same finishSession call and the same five arguments, once for the responder-first order and once after message 4 is built. I collapse this into one: message 4 is null for R_FIRST and otherwise built, then the session is finished, then message 4 is returned. Building message 4 moves into its own function, which still appends header4 and block2 before it returns, so finishSession keeps seeing a transcript that includes them.

It is tempting to share one helper between the sealed part of message 2 and message 4, since both lead to a sealed block. I leave that alone. In message 4 the seal call comes before the two appends, and whether sealing depends on the transcript is decided in the base class, so a merged helper would probably have to reorder something. The gain would be a few lines, and the risk is a handshake the other side cannot complete.

Callers should notice nothing. The driver calls onMessage1, sends its return value, calls onMessage3 and sends the reply only when it is not null, then reads result(). None of those signatures change, the null for the responder-first order remains, and the named values sit in a private companion object, so the public surface does not grow. The new private functions need names that do not collide with anything the base class declares, which still has to be confirmed when it is built.

Tests should pin the parts that a reorganisation could quietly disturb. For message 1 that means lengths 121 and 123, a wrong suite byte, an undefined flag bit combined with a bad length, and the order conflict case, each checked by its failure text. A test where beforeReply throws should confirm that chosenOrder is still null. Then one full handshake in each order, with fixed entropy, should compare the exact bytes of message 2 and, for the initiator-first order, message 4, along with the final result.

@@ -31,7 +31,6 @@
         private set
 
     private var started = false
-    private var msg2Clear = ByteArray(0)
     val isComplete: Boolean get() = result != null
 
     fun onMessage1(message: ByteArray): ByteArray {
@@ -39,21 +38,39 @@
         // attempt.
         check(!started) { "message1 already handled" }
         started = true
-        val reserved = parseHeader(message, 1)
+        val flags = parseHeader(message, 1)
+        val peerEphemeral = readMessage1(message, flags)
+        matchContactTags(message, peerEphemeral)
+        val order = chooseOrder((flags and MSG1_INITIATOR_MAY_SPEAK_FIRST) != 0)
+
+        // A throw from beforeReply aborts before order or an ephemeral is set, and this responder
+        // cannot be reused.
+        if (order == R_FIRST) beforeReply(contactTagMatched)
+
+        this.order = order
+        return buildMessage2(message, peerEphemeral, order)
+    }
+
+    /** Validates the flags and fixed layout of message 1 and returns the
+     * initiator's ephemeral. */
+    private fun readMessage1(message: ByteArray, flags: Int): ByteArray {
         // Only bit 0 (initiator may speak first) is defined.
-        if (reserved and 1.inv() != 0) throw Bmh3Failure("reserved msg1 flags")
-        // Layout is an 8-byte header, suite byte at 8, 65-byte ephemeral at 9..73, body up to 105,
-        // then a 16-byte tag at 106..121.
-        if (message.size != 122) throw Bmh3Failure("msg1 length")
-        if (message[8] != 1.toByte()) throw Bmh3Failure("suite")
-        val peerEphemeral = message.copyOfRange(9, 74)
+        if (flags and MSG1_INITIATOR_MAY_SPEAK_FIRST.inv() != 0) throw Bmh3Failure("reserved msg1 flags")
+        if (message.size != MSG1_SIZE) throw Bmh3Failure("msg1 length")
+        if (message[MSG1_SUITE_AT] != SUITE) throw Bmh3Failure("suite")
+        val peerEphemeral = message.copyOfRange(MSG1_EPHEMERAL_AT, MSG1_EPHEMERAL_END)
         if (!Bmh3Crypto.isOnCurve(peerEphemeral)) throw Bmh3Failure("ephemeral")
         // This runs after the curve check, so invalid points never take cache slots; an accepted
         // ephemeral stays recorded even if the handshake fails later.
         if (replayCache != null && !replayCache.firstUse(peerEphemeral)) throw Bmh3Failure("replay")
-
-        val body = message.copyOf(106)
-        val tag = message.copyOfRange(106, 122)
+        return peerEphemeral
+    }
+
+    /** Compares the tag of message 1 with every contact tag and records
+     * the outcome in qrTagMatched and contactTagMatched. */
+    private fun matchContactTags(message: ByteArray, peerEphemeral: ByteArray) {
+        val body = message.copyOf(MSG1_TAG_AT)
+        val tag = message.copyOfRange(MSG1_TAG_AT, MSG1_SIZE)
         // Every tag check is computed and compared, even after a match;
         // the first matching check with a QR gate is remembered.
         var matchedTag = false
@@ -62,7 +79,7 @@
             // The tag covers the whole 122-byte message with its tag field zeroed.
             val expected = Bmh3Crypto.contactTag(
                 config.purpose, check.key,
-                body + ByteArray(16), check.binding
+                body + ByteArray(MSG1_TAG_SIZE), check.binding
             )
             if (Bmh3Crypto.constantTimeEquals(expected, tag)) {
                 matchedTag = true
@@ -75,19 +92,26 @@
             qrTagMatched = true
         }
         contactTagMatched = matchedTag
+    }
+
+    /** Settles who speaks first, or refuses message 1 if it does not allow
+     * the order this responder needs. */
+    private fun chooseOrder(initiatorMaySpeakFirst: Boolean): Bmh3Order {
         val order = when {
             mode == Bmh3ResponderMode.EVERYONE -> R_FIRST
             contactTagMatched -> R_FIRST
             else -> I_FIRST
         }
         // A stranger in CONTACTS_ONLY mode whose message 1 did not set bit 0 is refused here.
-        if (order == I_FIRST && (reserved and 1) == 0) throw Bmh3Failure("order conflict")
-
-        // A throw from beforeReply aborts before order or an ephemeral is set, and this responder
-        // cannot be reused.
-        if (order == R_FIRST) beforeReply(contactTagMatched)
-
-        this.order = order
+        if (order == I_FIRST && !initiatorMaySpeakFirst) throw Bmh3Failure("order conflict")
+        return order
+    }
+
+    /** Starts the transcript, derives the handshake keys and returns
+     * message 2. */
+    private fun buildMessage2(
+        message1: ByteArray, peerEphemeral: ByteArray, order: Bmh3Order
+    ): ByteArray {
         // Responder-first without a matched contact presents the stranger identity.
         if (order == R_FIRST && !contactTagMatched) {
             // With no stranger identity configured, the presented identity stays unchanged.
@@ -98,9 +122,9 @@
         // A peer echoing our own ephemeral back is refused.
         if (ephemeral.publicBytes contentEquals peerEphemeral) throw Bmh3Failure("reflected ephemeral")
         val nonce = config.entropy.nonce()
-        append(message)
+        append(message1)
         // Flag bit 0 tells the initiator that the responder speaks first.
-        msg2Clear = header(2, if (order == R_FIRST) 1 else 0) +
+        val msg2Clear = header(2, if (order == R_FIRST) MSG2_RESPONDER_SPEAKS_FIRST else 0) +
             ephemeral.publicBytes + nonce
         append(msg2Clear)
 
@@ -122,10 +146,9 @@
         val order = this.order ?: throw IllegalStateException("unexpected message3")
         check(result == null) { "handshake already complete" }
         if (parseHeader(message, 3) != 0) throw Bmh3Failure("reserved msg3 flags")
-        // 334 bytes is the 8-byte header plus the sealed block.
-        if (message.size != 334) throw Bmh3Failure("msg3 length")
-        val header = message.copyOf(8)
-        val block1 = unseal(keyHsI2r, header, message.copyOfRange(8, message.size))
+        if (message.size != MSG3_SIZE) throw Bmh3Failure("msg3 length")
+        val header = message.copyOf(HEADER_SIZE)
+        val block1 = unseal(keyHsI2r, header, message.copyOfRange(HEADER_SIZE, message.size))
         val peer = openBlock(header, block1, "Initiator", 3, order)
         // The transcript grows only after the block opens and parses.
         append(header)
@@ -136,21 +159,43 @@
             throw Bmh3Failure(if (order == R_FIRST) "initiator refused" else "stranger gets a silent close")
         }
 
-        if (order == R_FIRST) {
-            // Responder-first ends here; no message 4 is sent.
-            result = finishSession(peer, order, false, contactTagMatched, qrTagMatched)
-            return null
-        }
-
+        // Responder-first ends here; no message 4 is sent.
+        val message4 = if (order == R_FIRST) null else buildMessage4()
+        result = finishSession(peer, order, false, contactTagMatched, qrTagMatched)
+        return message4
+    }
+
+    /** Builds message 4 and adds it to the transcript. */
+    private fun buildMessage4(): ByteArray {
         val header4 = header(4, 0)
         val block2 = buildBlock(header4, Bmh3Extensions(opening))
         val message4 = header4 + seal(keyHsR2i, header4, block2)
         // header4 and block2 join the transcript before finishSession reads it.
         append(header4)
         append(block2)
-        result = finishSession(peer, order, false, contactTagMatched, qrTagMatched)
         return message4
     }
 
     fun result(): Bmh3Result = requireNotNull(result) { "handshake not complete" }
+
+    private companion object {
+        const val HEADER_SIZE = 8
+        const val SUITE: Byte = 1
+
+        // Message 1 is the header, the suite byte, a 65-byte ephemeral, the
+        // rest of the body and a 16-byte contact tag, 122 bytes in all.
+        const val MSG1_SUITE_AT = HEADER_SIZE
+        const val MSG1_EPHEMERAL_AT = MSG1_SUITE_AT + 1
+        const val MSG1_EPHEMERAL_END = MSG1_EPHEMERAL_AT + 65
+        const val MSG1_TAG_AT = 106
+        const val MSG1_TAG_SIZE = 16
+        const val MSG1_SIZE = MSG1_TAG_AT + MSG1_TAG_SIZE
+
+        // Bit 0 has a different meaning in each of the two messages.
+        const val MSG1_INITIATOR_MAY_SPEAK_FIRST = 1
+        const val MSG2_RESPONDER_SPEAKS_FIRST = 1
+
+        // Message 3 is the header and one 326-byte sealed block.
+        const val MSG3_SIZE = HEADER_SIZE + 326
+    }
 }
